The reservoir search adapter can only be filtered once, when it is built. The search screen therefore builds a whole new adapter on every keystroke, and the group list is reset each time. The search text is also handled inconsistently. Whether to filter is decided on the trimmed text, but matching uses the raw text, so a stray trailing space hides every reservoir. A missing or malformed group array, or an empty record slot, crashes the search. The adapter should accept a new search text while it is live, match on the trimmed text, and let the screen ask how many reservoirs are currently listed.

Today the constructor is the only place where filtering happens. It reads GROUPS and GROUPSITEM from the data object. When the string `f` is non-null and non-blank after `trim()`, it calls `filterItems` with the raw GROUPSITEM array and the untrimmed `f`. `filterItems` builds a new outer array with one filtered inner array per group, keeping records whose RSNM contains the filter. After that the adapter has no link back to the unfiltered arrays. `groupItems` is overwritten, and nothing else holds the source.

Because of that, a caller has only one way to change the search: throw the adapter away and build another. The activity does exactly this, constructing a fresh `SkcxXhstAdapter` from the text-change listener with `editable.toString()`, and again with `null` to show everything. Each rebuild inflates nothing new by itself, but the list view gets a brand new adapter, so expanded groups collapse and scroll position is lost on every keystroke. The adapter should own its search state. It keeps the unfiltered arrays and recomputes `groupItems` whenever the text changes, then tells the list through `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides.

The trimming inconsistency is small but easy to hit. The guard uses `f.trim().length() > 0`, and the loop passes `f` itself to `indexOf`. Take the example from the existing comment: a group holding Dongjiang and Xiaoshui, searched with "jiang " (trailing space). The guard passes, `indexOf("jiang ")` is -1 for both names, the inner array comes back empty, and the header reads "(0)". With the trimmed text, "jiang" matches Dongjiang and the header reads "(1)". A search of "   " is already treated as no search, so trimming before matching only brings the match into line with the guard. The comment that says no trimming is applied has to change to say the text is trimmed. Case folding stays out, and the comment should still say so.

The loop also assumes every slot is well formed. `source.optJSONArray(i)` returns null when an element is not an array, and `g.length()` then throws a NullPointerException. `g.optJSONObject(j)` returns null for a non-object slot, and `a.optString` throws the same way. The unfiltered path already copes with a bad group slot: `getChildrenCount` catches the JSONException from `getJSONArray` and reports 0. So the filtered path should do the equivalent. A missing inner array becomes an empty one, which keeps the outer array parallel to GROUPS, and null records are skipped.

I considered a smaller option: make `filterItems` public and have the activity call it. That fails because `filterItems` takes the source array as a parameter, so the caller would need to hold GROUPSITEM itself. It also leaves the adapter unable to clear a search. Storing the source once in a new `allItems` field and driving everything from the search text keeps the knowledge in one place. So I am restructuring `filterItems` to return the new outer array instead of assigning a field. A private `applyFilter` normalises the text and decides between the source and a filtered copy. The public `setFilter` calls `applyFilter` and notifies the list.

`applyFilter` turns null or blank text into a stored `filter` of null. Otherwise it stores the trimmed text. When `filter` is null, or when there is no GROUPSITEM array at all, `groupItems` is simply `allItems`, which is the same object the constructor assigns today for a null search. When there is a filter and source data, `groupItems` gets a fresh array from `filterItems`, so the arrays inside `data` are never mutated. The existing comment about starting from a new array stays true.

The constructor then reads GROUPSITEM into `allItems` and calls `applyFilter(f)`. It does not notify, because nothing observes the adapter yet. The two activity call sites keep compiling and get the same adapter state they get now, with one difference: a constructor search with surrounding spaces now matches on the trimmed text. That is part of the request.

`setFilter` compares the stored filter before and after the call and only calls `notifyDataSetChanged` when it actually changes. Typing a trailing space therefore does not trigger a needless refresh, and clearing an already clear search does nothing. Null and blank text both mean "show everything", matching the constructor.

The screen will also want to show a "nothing found" state without walking the JSON itself. A public count of children across all groups is cheap to build from `getGroupCount` and `getChildrenCount`, which already handle null arrays and bad indexes. With no search it is the total number of reservoirs. I will place it right after `getChildrenCount`, since it is the same kind of question. `getFilter` returns the current trimmed text or null, so a screen that restores state can read back what is applied.

Nothing in the row binding has to change. `getChild` still indexes into `groupItems`, and after a refilter `groupItems` is a fully parallel array. `getGroupView` keeps showing the label with the current count. The count now reflects the live filter after each notification, and its comment about children "left after filtering" stays accurate. `hasStableIds` already returns false with the note that positions shift when the search changes. That is exactly the situation `setFilter` creates, so that stays as it is. The file header needs rewording. It currently says the search string is given in the constructor. It should say the string is trimmed, can also be set later, and that the unfiltered arrays are kept.

Edge cases I want to be sure about. GROUPSITEM missing with a non-blank search: `filter` holds the text, `groupItems` stays null, and `getChildrenCount` keeps returning 0 through its null check. GROUPS longer than GROUPSITEM: the extra groups still fall into the caught JSONException and count 0. A search that matches nothing still produces one empty inner array per group, so every header shows "(0)" rather than disappearing, as the header example already describes. Repeated calls with different texts always filter from `allItems`, never from a previously filtered `groupItems`. Narrowing and then widening the search therefore brings records back.

A test should pin down several things. First, "jiang " and " jiang" both yield Dongjiang alone, with a child count of 1. Second, a blank or null `setFilter` after a search restores the original array object and the full counts. Third, a GROUPSITEM holding a non-array element or a null record filters without throwing and gives 0 for that group. Fourth, the visible count equals the sum of per-group counts. Fifth, calling `setFilter` with text that trims to the current filter leaves the data untouched. A registered DataSetObserver can confirm no change notification is sent.

The activity can move from rebuilding to calling the new method separately. Until it does, its two constructor calls keep working exactly as before, apart from the trimmed match.

@@ -1,8 +1,10 @@
 /*
  * Binds grouped reservoirs the same way as SkcxGroupAdapter, but reads the third child field from
  * the Xhst key instead. GROUPS gives the group labels, GROUPSITEM gives a parallel array of record
- * arrays, and a non-blank search string in the constructor narrows each inner array to records
- * whose RSNM contains it. Rows use the same layouts, so the Xhst value lands in the view with id
+ * arrays, and a non-blank search string, passed to the constructor or later to setFilter, is
+ * trimmed and narrows each inner array to records whose RSNM contains it. The unfiltered arrays
+ * are kept, so the search can change without building a new adapter. Rows use the same
+ * layouts, so the Xhst value lands in the view with id
  * gq_sk_fldcp under the same total-capacity label.
  */
 package net.synero.shzh.gqcx.chenzhou;
@@ -29,6 +31,10 @@
 	private JSONArray groups;
 	// 子项数据
 	private JSONArray groupItems;
+	// 未过滤的子项数据
+	private JSONArray allItems;
+	// 当前的查询文字，没有查询时为null
+	private String filter;
 	// 行视图布局服务
 	private LayoutInflater inflater;
 	// 子项布局规则
@@ -40,11 +46,9 @@
 	public SkcxXhstAdapter(Context context, JSONObject data, String f) {
 		this.context = context;
 		this.groups = data.optJSONArray("GROUPS");
-		this.groupItems = data.optJSONArray("GROUPSITEM");
-		// 当不是模糊查询的时候不能filter数据
-		if (f != null && f.trim().length() > 0 && this.groupItems != null)
-			// 过滤数据
-			this.filterItems(data.optJSONArray("GROUPSITEM"), f);
+		this.allItems = data.optJSONArray("GROUPSITEM");
+		// 按查询文字生成子项数据，空白的查询文字显示全部数据
+		this.applyFilter(f);
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.childParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -52,25 +56,54 @@
 				(int) context.getResources().getDimension(R.dimen.groupitemHeight));
 	}
 
+	// 修改查询文字并刷新列表，不需要重新创建适配器
+	public void setFilter(String f) {
+		String old = this.filter;
+		this.applyFilter(f);
+		// 查询文字没有变化时不刷新
+		if (old == null ? this.filter != null : !old.equals(this.filter))
+			this.notifyDataSetChanged();
+	}
+
+	// 当前的查询文字（已去掉首尾空白），没有查询时返回null
+	public String getFilter() {
+		return this.filter;
+	}
+
+	// 按查询文字生成子项数据
+	private void applyFilter(String f) {
+		String text = f == null ? null : f.trim();
+		this.filter = (text == null || text.length() == 0) ? null : text;
+		// 当不是模糊查询的时候不能filter数据
+		if (this.filter == null || this.allItems == null)
+			this.groupItems = this.allItems;
+		else
+			// 过滤数据
+			this.groupItems = this.filterItems(this.allItems, this.filter);
+	}
+
 	// 数据过滤
-	private void filterItems(JSONArray source, String filter) {
+	private JSONArray filterItems(JSONArray source, String text) {
 		// Starts from a new array, so the source arrays in data are left unchanged.
-		groupItems = new JSONArray();
+		JSONArray result = new JSONArray();
 		// 过滤
 		for (int i = 0; i < source.length(); i++) {
 			JSONArray g = source.optJSONArray(i);
 			JSONArray filtered = new JSONArray();
-			// 过滤处理
-			for (int j = 0; j < g.length(); j++) {
-				JSONObject a = g.optJSONObject(j);
-				// Example: filter jiang on a group holding Dongjiang and Xiaoshui yields a
-				// one-item array with Dongjiang; no trimming or case folding is applied.
-				if (a.optString("RSNM").indexOf(filter) >= 0)
-					filtered.put(a);
+			// A missing group array becomes an empty one, so the groups stay parallel to GROUPS.
+			if (g != null) {
+				// 过滤处理
+				for (int j = 0; j < g.length(); j++) {
+					JSONObject a = g.optJSONObject(j);
+					// Example: filter jiang on a group holding Dongjiang and Xiaoshui yields a
+					// one-item array with Dongjiang; the filter is trimmed but not case folded.
+					if (a != null && a.optString("RSNM").indexOf(text) >= 0)
+						filtered.put(a);
+				}
 			}
-			groupItems.put(filtered);
-		}
-
+			result.put(filtered);
+		}
+		return result;
 	}
 
 	@Override
@@ -129,6 +162,14 @@
 		} catch (JSONException e) {
 		}
 		return r;
+	}
+
+	// 当前显示的子项总数，查询时即为所有组中符合条件的数量
+	public int getVisibleChildCount() {
+		int total = 0;
+		for (int i = 0; i < this.getGroupCount(); i++)
+			total += this.getChildrenCount(i);
+		return total;
 	}
 
 	@Override
